The walk ends by opening Favorites and taking its screenshot straight away. It never waits for that list to finish loading and never checks that the video just marked as a favorite appears. A lost favorite would go unnoticed. The screen should load first, and an empty Favorites list should fail the test.

Today the last screen is handled in a single line. It opens a VideoListActivity from the intent that the favorites button started and hands it directly to screenshot. The only thing that delays the picture is the fixed idle loop inside screenshot, about one second. Nothing asserts anything about the result. The walk marks the first video as a favorite through the toolbar's action_favorite precisely so that Favorites has something to list. Yet if that mark is dropped, or the list is still empty when drawn, the test passes anyway and saves a blank screenshot.

The videos list in the same walk already shows the right pattern. It waits on hasLoaded && !isLoading through AppTestSupport.waitUntil before reading the adapter. Favorites is the same activity class, so it probably sets those flags the same way. I reuse that wait rather than lengthening the idle loop in screenshot, because a fixed delay only guesses at load time and would slow every screenshot. After the wait, I read the list view's adapter and assert that its count is greater than zero. I deliberately stop short of matching titles. The favorites rows may be built from stored data rather than the index, so a non-empty list is the check I can stand behind.

The new check needs the static import of assertTrue from JUnit's Assert. The activity is kept in a local named favorites so the lambda and the screenshot can both use it. server.stop() stays last, as before. A failed assertion leaves the server running, just as any earlier failure already does.

Take the case where the favorite is stored. The present code screenshots whatever is on screen after the idle loop. The new code waits for the load to end, sees a count of at least 1, and then takes the screenshot. Now take the case where the mark is lost and the adapter's count is 0. The present code passes silently. The new code fails with "favorites list is empty".

@@ -6,6 +6,7 @@
  */
 package com.telmerix.pashtofunnydrama;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,7 +69,14 @@
         screenshot(video, "video");
 
         launcher.findViewById(R.id.favoritesButton).performClick();
-        screenshot(open(VideoListActivity.class, shadowOf(launcher).getNextStartedActivity()), "favorites");
+        VideoListActivity favorites = open(VideoListActivity.class, shadowOf(launcher).getNextStartedActivity());
+        // The favorites screen fills its list the same way, so it is waited for like the videos
+        // list before it is checked and drawn.
+        AppTestSupport.waitUntil(() -> favorites.hasLoaded && !favorites.isLoading);
+        // The video marked above must show up, so an empty list means the mark was lost.
+        ListAdapter favoriteRows = ((ListView) favorites.findViewById(R.id.listView)).getAdapter();
+        assertTrue("favorites list is empty", favoriteRows.getCount() > 0);
+        screenshot(favorites, "favorites");
         server.stop();
     }
 
